When a late step in RWebConnectionFactory.connect fails, the failure is not cleaned up properly. Starting the connector happens in the finally block, outside the error handling. If start throws, the caller gets the exception, but the local client socket and both wrapped channels stay open, and the shared proxy executor reference may never be released. If building the result fails after the connector exists, the already-closed channels are still started. Any failure in connect should close everything it opened. The executor reference should be released exactly once. A successful connect should behave as it does today.

Today connect takes an executor reference from ProxyExecutorFactory at the top. It opens the remote socket, the ephemeral loopback listener, the local client end and the accepted peer. It wraps the two relay ends, decorates the outbound one and builds a BidirectionalConnector. The success path then returns new RWebSocketResult(outboundRWebSideForwardedPortSocketChannel, connector). The catch block closes every handle that is non-null and rethrows. The finally block closes the listener. Then, if connector is non-null, it registers ReleaseExecutorOnClose and calls connector.start(); otherwise it releases the executor directly.

The weakness is where start runs. The finally block sits outside the try/catch, so nothing handles an exception thrown by addListener or start. The caller loses the result, which it never received. The catch block has already run or was skipped entirely, so nothing closes the local client end, the accepted socket, the remote socket or the two NioChannel wrappers. The executor reference is released only if the connector later decides it has closed and fires its listener. A connector that fails inside start may never do that.

The second hole comes from the same shape. connector is assigned two lines before new RWebSocketResult(...) is evaluated. If that constructor, or the debug call before it, throws a RuntimeException, the catch block closes all the channels. The finally block then sees connector != null, attaches the listener and starts the connector on channels that are already closed. In this case the executor release again rests on the connector noticing its dead channels.

Take a call like connect("proxy", 8443) where everything succeeds up to start, and start throws an IOException. Under the present lines, the return expression has already been computed. The finally block runs, start throws, and that exception replaces the return. The catch block never saw it. Six handles stay open: the remote socket, the client end, the accepted socket and two wrappers, plus the decorated outbound layer. The executor count stays raised unless the connector fires closed. Under the new lines, start runs inside the try. The IOException reaches the catch block, which closes everything, including the client end. The finally block sees that the connector never took ownership and releases the executor once.

Now take the case where building the RWebSocketResult throws a RuntimeException. Under the present lines the channels are closed and the connector is then started on them. Under the new lines the result is built before the listener is registered and before start. The exception therefore reaches the catch block with nothing started, and the finally block releases the executor directly.

The fix is to treat the connector as the owner of the executor reference only after start has returned. Until then the method owns it. I keep a boolean, connectorOwnsExecutor, that is false at the top and set to true right after connector.start() returns. The finally block keeps closing the listener socket as before. It releases the executor whenever that flag is still false. Releasing in finally rather than in catch keeps today's behaviour for Errors, which the catch clause does not catch. Today, when no connector has been built, such failures still release the executor through the finally block, and that stays true.

One overlap remains. The listener has to be registered before start, as the existing comment explains, so that it is in place if the connector closes while starting. Suppose start fails after the connector has already fired closed, or fires it later from its own thread once its channels are closed. Then both the listener and the finally block would release the same reference. To keep "exactly once" true, ReleaseExecutorOnClose gets an AtomicBoolean and a private release() method that calls ProxyExecutorFactory.getInstance().release(executor) only when compareAndSet(false, true) succeeds. closed() delegates to it, and the finally block calls it as well. An AtomicBoolean is the right tool because the connector probably fires closed on an executor thread, while connect runs on the caller's thread.

To make that possible, the listener instance is created at the top of connect, next to the executor it releases, and not inside the finally block. The same object is then passed to addListener and used by the finally block, so both paths share one guard. Creating it early costs nothing, because its constructor only stores the reference.

I considered keeping start in the finally block and wrapping it in its own try/catch that repeats the cleanup. That would duplicate the six closes and split failure handling across two places, which is exactly what let this bug in. Moving start into the try means one catch block covers every failure. I also considered leaving the executor release entirely to the connector after addListener. But whether a connector that threw from start ever fires closed belongs to BidirectionalConnector's own contract. It probably does not in every case, so connect should not depend on it.

After start, the success path does very little. The result is built first, then the listener is registered, then start runs, then the flag is set, and only a debug log and the return follow. If that log call were to throw after a successful start, the catch block would close the channels while the connector runs. The flag is already true, so the finally block leaves the release to the connector's listener. That matches the ownership rule: once started, the connector owns the reference.

Several comments become false and need mending. The comment at the top of connect says the reference is released in the finally block only if no connector was built. The comment in the finally block talks about registering the listener and starting there. The class comment for ReleaseExecutorOnClose says it releases only when the connector closes. The method's javadoc should also say that a failure at any step, including starting the connector, closes the local client end before the exception propagates, because a caller would notice that. The catch block comment gains a note that it also covers a failed start.

What does not change: the order of socket setup, the token write, the blocking and non-blocking configuration, the decoration and handshake, the exception types that reach the caller, and the fact that the listener socket is closed on both success and failure. RwebSocketFactory still calls factory.connect(proxyHost, proxyPort) and gets the same RWebSocketResult on success. Both getInstance overloads are untouched.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. Everything else it calls is already called in the file the same way: NioCloser.close, connector.addListener and connector.start, and ProxyExecutorFactory.getInstance().release.

A test should pin down three things. First, when start throws, the executor count returns to its starting value and the client socket is closed. That probably needs a connector or decorator that can be made to fail. Second, when the connector fires closed during a failing start, the executor is released once, not twice. Third, on success the executor is still held until the connector closes and is released exactly once at that point.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 
@@ -101,12 +102,20 @@
      * @param server    the RWeb server
      * @param port      the port of the RWeb server
      * @return an RWebSocketResult that contains information about the connection
+     * If any step fails, including starting the connector, every socket opened so far (the local
+     * client end included) is closed before the exception propagates.
+     * 
      * @throws java.io.IOException if the connection cannot be set up
      */
     public RWebSocketResult connect(String server, int port) throws IOException {
-        // The reference taken here must be released exactly once: in the finally block if no
-        // connector was built, otherwise by ReleaseExecutorOnClose when the connector closes.
+        // The reference taken here must be released exactly once. Until the connector has been
+        // started successfully this method owns it and the finally block releases it; after that
+        // the connector owns it and ReleaseExecutorOnClose releases it when the connector closes.
+        // Both paths go through the same guard, so a connector that closes while failing to start
+        // cannot release it a second time.
         NioExecutor executor = ProxyExecutorFactory.getInstance().getExecutor();
+        ReleaseExecutorOnClose executorRelease = new ReleaseExecutorOnClose(executor);
+        boolean connectorOwnsExecutor = false;
 
         // All handles start null so the catch block can close whichever ones were opened before a
         // failure.
@@ -168,11 +177,24 @@
             outboundNioChannel.handshake();//Forced handshake to start and confirm stream is setup correctly on both ends
 
             connector = new BidirectionalConnector(DirectByteBufferPool.getInstance(), inboundNioChannel, outboundNioChannel);
+            // The result is built before the connector starts so that nothing that can fail is
+            // left between a successful start and the return.
+            RWebSocketResult result = new RWebSocketResult(outboundRWebSideForwardedPortSocketChannel, connector);
+
+            // Starting happens inside the try so that a failure here still reaches the catch block
+            // and closes every socket, including the local client end that would otherwise have
+            // been handed to the caller.
+            // The listener is registered before start so that it is already in place if the
+            // connector closes while starting.
+            connector.addListener(executorRelease);
+            connector.start();
+            // From here on the connector owns the executor reference.
+            connectorOwnsExecutor = true;
             logger.debug("Finished constructing connection to RWeb Proxy server {}:{}", server, port);
-            return new RWebSocketResult(outboundRWebSideForwardedPortSocketChannel, connector);
+            return result;
         } catch (IOException | RuntimeException e) {
-            // The decorated outbound channel is closed first, then the raw sockets, roughly in
-            // reverse order of creation.
+            // This also covers a connector that failed to start. The decorated outbound channel is
+            // closed first, then the raw sockets, roughly in reverse order of creation.
             NioCloser.close(outboundNioChannel);
             NioCloser.close(inboundNioChannel);
             NioCloser.close(inboundSocketChannel);
@@ -184,33 +206,41 @@
             // The listener socket is needed only for the single accept, so it is closed on success
             // as well; on failure it is closed a second time here.
             NioCloser.close(forwardedServerSocketChannel);
-            if (connector != null) {
-                // The listener is registered before start so that it is already in place if the
-                // connector closes while starting.
-                connector.addListener(new ReleaseExecutorOnClose(executor));
-                connector.start();
-            } else {
-                // No connector was built, so nothing else would release the reference taken at the
-                // top of this method.
+            if (!connectorOwnsExecutor) {
+                // The connector never took ownership (it was not built, or it failed to start), so
+                // nothing else can be relied on to release the reference taken at the top of this
+                // method. If a listener registered with a connector that failed to start fires as
+                // well, the guard turns the second call into a no-op.
+                executorRelease.release();
+            }
+        }
+    }
+
+    /**
+     * Balances the getExecutor call in connect by releasing that executor exactly once, either
+     * when the connector closes or, if the connector never took ownership, from connect itself.
+     */
+    private static class ReleaseExecutorOnClose implements ConnectorListener {
+        private final NioExecutor executor;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private ReleaseExecutorOnClose(NioExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public void closed() {
+            release();
+        }
+
+        /**
+         * Releases the executor unless it has already been released. Safe to call from the
+         * connector's thread and from connect at the same time.
+         */
+        private void release() {
+            if (released.compareAndSet(false, true)) {
                 ProxyExecutorFactory.getInstance().release(executor);
             }
         }
     }
-
-    /**
-     * Balances the getExecutor call in connect by releasing that executor when the connector
-     * closes.
-     */
-    private static class ReleaseExecutorOnClose implements ConnectorListener {
-        private final NioExecutor executor;
-
-        private ReleaseExecutorOnClose(NioExecutor executor) {
-            this.executor = executor;
-        }
-
-        @Override
-        public void closed() {
-            ProxyExecutorFactory.getInstance().release(executor);
-        }
-    }
 }
